The message list screen gives no trace of what it is doing. When the list stays empty or never refreshes, nothing tells whether the resume refresh was skipped because the refresh layout was busy, whether a page request went out, with which page and size, or whether it failed. It is also silent when there is no presenter, where loading quietly hangs. Item taps are silently ignored too. We want the screen to report these decisions and failures in the log, so such problems can be diagnosed. Behaviour should not change.

The activity has a small job. It wires a MessageListAdapter to the recycler view, hands srl, the adapter and messageList to initRefreshLayout, and answers loadData with the presenter's fetchExchangeRecords observable. Each onResume calls autoRefresh. That method returns early unless srl's state is RefreshState.None, and otherwise posts srl.autoRefresh() on a Handler after 400L milliseconds.

Every branch in that flow is silent. When autoRefresh sees a state other than None it just returns. Nothing records that the refresh was skipped or which state caused it. When the posted runnable fires 400 ms later, srl may have changed state in the meantime, because a user pull or a load-more can start inside that window. Nothing records that either.

loadData is the most opaque path. With a presenter it hands back whatever fetchExchangeRecords returns, so errors only show up wherever the base class handles them. Without a presenter it builds an anonymous Observable whose subscribeActual calls binding.srl.finishLoadMore() and then never emits or terminates. From the outside that looks exactly like a request still in flight. A developer seeing an empty list has no way to tell these cases apart.

The item click listener is empty, and the comment says so. That is intended, but it means a tap on a row leaves no trace, even in a debug session.

I want to add diagnostics only. I will use android.util.Log with a private static final TAG for this class. The file already depends on the Android platform through android.os.Handler, so Log adds no new library. I don't want a logging abstraction from elsewhere in the program that I would have to guess at. Log calls are also harmless under Robolectric. The one known caller starts MessageListActivity with an Intent in AccountMessagesTest, and it keeps working because no result, ordering or state changes.

In initViews, after initRefreshLayout, I log that the list is set up and whether presenter is non-null at that point. That single line tells which loadData branch later calls will take, and that is the first question when the list stays empty. The empty click body gets a debug line with the position, the current size of messageList and whether data is null. I update the comment to say clicks are only logged. Logging messageList.size() beside the position also shows quickly when a click position and the backing list disagree after a refresh.

onResume gets a debug line with the srl state. Its comment stays true: resuming still loads nothing beyond the refresh, and that refresh is still skipped while srl is busy.

In autoRefresh I read binding.srl.getState() once into a local RefreshState. I compare that local against RefreshState.None exactly as before, so the skip condition is unchanged, and I log the state when skipping. When scheduling I log that the refresh is queued for 400 ms. Inside the runnable I read the state again. If it is no longer None I log a warning, then I call binding.srl.autoRefresh() unconditionally as today. I considered turning that second check into a guard that skips the call, since the code invites it. That would change behaviour, though, and the task is only to make the current behaviour visible. The warning gives the evidence needed to decide on such a guard later. I also thought about logging whether the activity is finishing when the runnable fires. But I would rather not rely on base-class methods this file does not call yet, so I leave that out.

Take a resume while srl is refreshing. Today autoRefresh returns and nothing is printed. With the change it still returns, and the log shows "autoRefresh skipped, srl state=Refreshing", or whatever name the enum constant prints. Now take a resume while srl is idle. Today a refresh is posted silently. Afterwards the log shows the scheduling line, and 400 ms later the firing line with the then-current state, and srl.autoRefresh() runs exactly as before.

For loadData with a presenter, I log the page and size before delegating. I then attach doOnError to the returned observable and log the page, size and throwable there. doOnError leaves emissions, the error itself and completion untouched, so subscribers see the same stream. The instance returned is a wrapper rather than the presenter's own object. That is why the comment saying it is "returned directly" has to change, to say it is passed through with error logging. The Observable type is raw here, so I use an anonymous io.reactivex.functions.Consumer<Throwable> to match the file's anonymous-class style. That needs one new import next to Observable and Observer.

For the fallback branch I log a warning with the page and size, saying there is no presenter and the stream will never emit. Inside subscribeActual I log again just before finishLoadMore(). A call like loadData(1, 10) with no presenter used to print nothing. Now it gives a warning naming page 1 and size 10, then a second one at subscription, and it still returns the same non-terminating observable. The existing comment above it remains accurate.

There are edge cases to weigh. Logging data in the click handler could be noisy or costly if the bean's toString is heavy, so I only log whether it is null. The state is logged via string concatenation of the enum, which is cheap. The error log passes the throwable as Log's third argument so the stack trace is kept. None of the new lines can throw on a null that the old code did not already dereference: binding.srl is used the same way in each spot, and presenter is only null-checked.

A test could pin this down with Robolectric's ShadowLog. Starting the activity and resuming it should produce the onResume line and either the schedule line or the skip line with the state. Calling loadData on an instance without a presenter should produce the fallback warning with the given page and size. A test should also confirm that the returned observable still never completes, so the behaviour remains the same.

@@ -7,6 +7,7 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,11 +25,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends MVPViewBindingBaseActivity<FragmentExchangeListBinding, MyExchangeListPresenter> implements MyExchangeListContract.View {
+
+    private static final String TAG = "MessageListActivity";
 
     /**
      * The same list instance is given to the adapter and to initRefreshLayout, so both see one set
@@ -42,10 +46,12 @@
         getRootView(this).setFitsSystemWindows(false);
 
         messageAdapter = new MessageListAdapter(messageList, this);
-        // Item clicks are received but do nothing.
+        // Item clicks are only logged; they trigger no action.
         messageAdapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean>() {
             @Override
             public void onItemClicked(int position, ExchangeRecordsBean data) {
+                Log.d(TAG, "onItemClicked position=" + position + " of " + messageList.size()
+                        + ", data is " + (data == null ? "null" : "present"));
             }
         });
         binding.rvContentList.setLayoutManager(new LinearLayoutManager(InnerManager.getContext()));
@@ -58,6 +64,7 @@
         // Removes the list's background drawable, so the views behind the list show through.
         binding.rvContentList.setBackground(null);
         initRefreshLayout(binding.srl, messageAdapter, messageList);
+        Log.d(TAG, "initViews: list ready, presenter available=" + (presenter != null));
 
         binding.ttvTitle.setTitle("消息列表");
 
@@ -78,6 +85,7 @@
         super.onResume();
         // Unlike the invite list, resuming loads nothing else; the refresh is the only request,
         // and it is skipped while srl is busy.
+        Log.d(TAG, "onResume: srl state=" + binding.srl.getState());
         autoRefresh();
 
     }
@@ -91,12 +99,21 @@
      * Same rule as the invite list: acts only when idle, then calls srl.autoRefresh() after 400 ms.
      */
     private void autoRefresh() {
-        if (binding.srl.getState() != RefreshState.None) {
+        RefreshState state = binding.srl.getState();
+        if (state != RefreshState.None) {
+            Log.d(TAG, "autoRefresh skipped, srl state=" + state);
             return;
         }
+        Log.d(TAG, "autoRefresh scheduled in 400 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                RefreshState current = binding.srl.getState();
+                if (current != RefreshState.None) {
+                    // The refresh still fires; this only records that srl got busy meanwhile.
+                    Log.w(TAG, "autoRefresh firing although srl state changed to " + current);
+                }
+                Log.d(TAG, "autoRefresh firing, srl state=" + current);
                 binding.srl.autoRefresh();
             }
         }, 400L);
@@ -105,16 +122,27 @@
     @Override
     public Observable loadData(int ppage, int psize) {
         if (presenter != null) {
-            // ppage and psize go to the presenter unchanged, and its Observable is returned
-            // directly.
-            return presenter.fetchExchangeRecords(ppage, psize);
+            // ppage and psize go to the presenter unchanged, and its Observable is passed through
+            // with only error logging attached; emissions and termination are untouched.
+            Log.d(TAG, "loadData page=" + ppage + ", size=" + psize);
+            final int page = ppage;
+            final int size = psize;
+            return presenter.fetchExchangeRecords(ppage, psize).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.e(TAG, "loadData failed, page=" + page + ", size=" + size, throwable);
+                }
+            });
         }
 
         // Without a presenter it calls srl.finishLoadMore() on subscribe, but emits nothing and never
         // terminates.
+        Log.w(TAG, "loadData page=" + ppage + ", size=" + psize
+                + " without presenter; returning a stream that never emits");
         return new Observable<List>() {
             @Override
             protected void subscribeActual(Observer observer) {
+                Log.w(TAG, "loadData fallback subscribed, finishing load more on srl");
                 binding.srl.finishLoadMore();
             }
         };
